The session store is harder to read than what it does. Looking up or creating a session goes through three levels of nested conditions and a pointless string conversion. Restoring the older single saved entry is written out in the middle of the general restore, with its own error handling and a comment that has to explain code further down. Saving walks the sessions by hand. Please tidy the style and comments so each step reads plainly. This is purely a readability clean-up: lookups, restored sessions, error handling and the saved file must all stay exactly as they are.

The behaviour here is sound; the trouble is the shape of the code. Three spots make a reader work more than the logic deserves: the creating half of get, the block in load that restores the single "userinfo" entry, and the loop in store. I want each of them to say what it does at a glance, and I treat any difference in results as a mistake, because this is a style change and nothing more.

In get, the isLogged branch returns in every case, so the else after it carries no information. Inside that else sit a test for session being null and, within it, a test for the key being empty, and only then does anything happen. These are one condition: create a session when there is none and the key is usable. I end the isLogged branch where it returns and put both tests on one line. The key.toString() call goes as well, since isEmpty on that same key already treats it as text and the conversion yields an equal key.

Take an unseen UID whose key is "k1", asked for with isLogged false. Today session is null, the else is entered, both inner tests pass, a session is built, put under "k1" and returned. With the flat form the combined condition is true and the same three things happen. With a key of "" the present code stops at the inner test and falls through to return null; the new condition is false and the same return gives null. With isLogged true, neither version gets as far as creating anything.

The block in load is the larger problem. It decrypts userinfo and then, before it gets to the "userinfos" array, spends a whole try block on parsing that one entry, filling in mSingleUsername when the username is empty, building a session and keeping it only if it is online. The comment in the middle of it has to talk about the array below, because the two rules differ. The difference is real and worth stating, but it is awkward to discover it from inside a nested condition.

I move that block into a private method, loadSingle, that takes the decrypted string and the push ID. load then reads as two steps, the single entry first and the array second. The rule about being online goes into the comment on the new method, and the reason for the order stays at the call: an array entry with the same key has to replace the single one, which only works if the single one is put first. If somebody swapped the two steps later, the result would change quietly, so that sentence belongs where the swap would be made.

The boundary of the try matters. At present the decryption of userinfo happens before the try and the array is handled after it, so a failure while parsing the single entry is swallowed and load carries on with the array, while a failure in either of the other two places is not caught there. I keep precisely that. The decryption stays in load, the whole old try body goes into loadSingle, and the array code stays outside it. For instance, if parsing the single entry throws, no session is put for it and the array line still runs, today and afterwards.

I did consider one shared method for both kinds of entry, with a flag for whether being online is required. It would save a few lines, but the two paths differ in three ways: the username fallback, the online test and the catch. A flag standing for all three would be harder to read than what is there now, and it would bring back the kind of branching I am taking out of get. The array loop is short enough to stay in load.

In store, the explicit Iterator is used only to call hasNext and next; nothing is removed during the walk. A for-each loop over this.sessions.values() visits the same sessions in the same order, so the array comes out with the same entries in the same sequence. The condition on isOnline and the username is unchanged. The trailing remark about storing only logged sessions becomes a comment above that condition, and it also mentions the username, which the old wording left out. With the explicit iterator gone its import has no use, so I drop that too.

Callers need no attention. SPSecID uses get with both true and false, as well as load, store and remove, and sets mSingleUsername itself; all of those signatures stay, and loadSingle is private. The fallback is still read from the static field at the moment the single entry is restored, so a value set before load still counts.

Tests for this should pin the behaviour that the new layout could most easily disturb. For get: an unseen usable key creates one session, a second call returns that same instance, an empty key gives null, and isLogged true on an unseen key gives null and registers nothing. For load: an offline single entry is dropped, an array entry with the same key wins over an online single entry, and a broken single entry does not keep the array from being restored. For store: an offline session, or one without a username, does not reach the array. The encryption bridge is native and the file helper needs a Context, so the load and store cases probably have to run on a device or with stand-ins for both.

@@ -15,7 +15,6 @@
 import com.garvira.sportal.jni.SPLibBridge;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,13 +54,11 @@
 
         if (isLogged) {
             return (session != null && session.isOnline()) ? session : null;
-        } else {
-            if (session == null) {
-                if (!TextUtils.isEmpty(key)) {
-                    session = new SPSecIDSession(uid);
-                    this.sessions.put(key.toString(), session);
-                }
-            }
+        }
+
+        if (session == null && !TextUtils.isEmpty(key)) {
+            session = new SPSecIDSession(uid);
+            this.sessions.put(key, session);
         }
         return session;
     }
@@ -83,19 +80,9 @@
             this.sessions.clear();
 
             String userinfo = SPLibBridge.encryptString(false, object.optString("userinfo"), "SecuerPortal-SECID", "");
-            try {
-                SPSecIDUserInfo suinfo = SPSecIDUserInfo.parse(SPJSONUtil.parseObject(userinfo), pushID);
-                if (TextUtils.isEmpty(suinfo.username)) {
-                    suinfo.username = mSingleUsername;
-                }
-                SPSecIDSession session = new SPSecIDSession(suinfo);
-
-                // The single entry is kept only if online, while entries from the "userinfos"
-                // array below are added regardless and replace it when their key matches.
-                if (session.isOnline()) {
-                    this.sessions.put(session.key(), session);
-                }
-            } catch (Exception e) {}
+            // The single entry goes in first, so that an entry from the "userinfos" array below
+            // replaces it when their keys match.
+            this.loadSingle(userinfo, pushID);
 
             JSONArray array = SPJSONUtil.parseArray(SPLibBridge.encryptString(false, object.optString("userinfos"), "SecuerPortal-SECID", "sm4"));
             for (int i = 0; i < array.length(); i++) {
@@ -107,15 +94,34 @@
     }
 
     /**
+     * Restores the single "userinfo" entry, which load has already decrypted. It is kept only if
+     * online, while load adds the entries of the "userinfos" array regardless. An entry that
+     * cannot be restored is skipped, so that load still goes on to the array.
+     */
+    private void loadSingle(String userinfo, String pushID) {
+        try {
+            SPSecIDUserInfo suinfo = SPSecIDUserInfo.parse(SPJSONUtil.parseObject(userinfo), pushID);
+            if (TextUtils.isEmpty(suinfo.username)) {
+                suinfo.username = mSingleUsername;
+            }
+
+            SPSecIDSession session = new SPSecIDSession(suinfo);
+            if (session.isOnline()) {
+                this.sessions.put(session.key(), session);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Only online sessions with a username are written, and store never writes the "userinfo" key
      * that load also reads.
      */
     public void store(Context context, String pushID) {
         JSONArray array = new JSONArray();
-        for (Iterator<SPSecIDSession> itor = this.sessions.values().iterator(); itor.hasNext();) {
-            SPSecIDSession session = itor.next();
+        for (SPSecIDSession session : this.sessions.values()) {
+            // Only logged-in sessions are stored, and only those with a username.
             if (session.isOnline() && !TextUtils.isEmpty(session.userinfo.username)) {
-                array.put(session.userinfo.toJSON(pushID)); // only store logged's
+                array.put(session.userinfo.toJSON(pushID));
             }
         }
 
